The row lookup the news tests use always waits on the whole list's text and then walks the rows again to find the one that shows it. Once the list has loaded, which is the usual case, every lookup walks the list twice. A row that is already showing should be found in one pass. Waiting and the error on a miss should stay as they are.

Today `row` first calls `Harness.waitForText(list, text)`. That probably gathers the text of the whole list subtree on each poll until the text turns up. It then loops over the attached children, calling `Harness.texts` on each until one contains the text, and throws `AssertionError(text)` if none does. When the backend has already filled the list, the wait returns on its first check. Even then the tree is walked once as a whole and once more child by child, and the second walk repeats work the first already did. Every list-based test goes through this helper, so it is the common path of these tests.

The fix I want is a fast path. Before waiting, scan the attached children once. If one already shows the text, return it at once. Only when no attached child matches does `row` fall back to exactly the current sequence: wait on the list, scan again, and throw with the text on a miss. I am not folding the child scan into a single `Harness.waitFor` predicate, although the file already uses that helper with lambdas. A timeout would then come from `waitFor` rather than `waitForText`, probably with a different message. The case where the text exists only in a row outside the attached children would also change, from a direct `AssertionError` to a timeout. Keeping `waitForText` in the fallback leaves both failure modes as they are.

The scan becomes a small private helper that returns the first matching attached child or null. `row` uses it twice: once before waiting and once after. The helper reads `getChildCount()` once and `getChildAt(i)` once per step. It keeps the same `Harness.texts(...).contains(text)` test, so what counts as showing the text does not change. I declare it `throws Exception` in case `Harness.texts` does.

Take the first test, looking for "雨天行车安全提示" after the news list has loaded. Today that is one full-list text pass inside `waitForText`, then per-child passes up to the matching row. With the fast path it is only the per-child passes up to that row, and the same child comes back. Now take a list that is still empty when `row` is called. The fast scan sees zero children and returns null. The code then waits as before and scans once more, so the cost is one extra check of an empty child list. If the text appears in the list but only in an unattached row, the second scan returns null and `AssertionError(text)` is thrown as before.

One edge needs thought. `waitForText` probably also runs pending main-looper work, and the fast path skips that when a child already matches. A pending layout could in principle move the text to another child, but for the rows these tests click it is the same row either way. The existing tests already pin the behaviour. They click `mainPicArea` on the returned row and check the started intent's `msgId` "2" and `webUrl` ending in "/wap/news/3.html", so a wrong row would fail them. The comment in `row` stays true for the fallback, and I add a short comment explaining the fast path.

@@ -49,15 +49,31 @@
 
     /** The list row that shows text, once it does. */
     static View row(ListView list, String text) throws Exception {
+        // An attached child that already shows the text is returned straight away, so a loaded list
+        // is walked once instead of once as a whole and again child by child.
+        View shown = attachedRow(list, text);
+        if (shown != null) {
+            return shown;
+        }
         Harness.waitForText(list, text);
         // Once the text appears anywhere in the list, finds which attached child shows it; rows
         // outside the attached children are never matched, and a miss throws with the text.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (Harness.texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
+        shown = attachedRow(list, text);
+        if (shown == null) {
+            throw new AssertionError(text);
+        }
+        return shown;
+    }
+
+    /** The first attached child of list that shows text, or null if none does yet. */
+    private static View attachedRow(ListView list, String text) throws Exception {
+        for (int i = 0, n = list.getChildCount(); i < n; i++) {
+            View child = list.getChildAt(i);
+            if (Harness.texts(child).contains(text)) {
+                return child;
             }
         }
-        throw new AssertionError(text);
+        return null;
     }
 
     @Test
